The lucky gift area always offers all three banner slots to incoming gifts, and an idle slot still takes up its row in the layout. A screen with little vertical room cannot ask for fewer. Let a host screen choose how many slots, counted from the top, are in use, and change that while the screen is running. Slots out of use should take no new gifts and leave no empty space once idle; a banner already playing there should finish normally. Out-of-range numbers should settle on the nearest of one to three. Screens that choose nothing must behave as today.

The number of banner slots is fixed by MAX_BANNERS. The two arrays are sized from it, and the search for a free slot in assignToNormalSlot runs from 0 until MAX_BANNERS. A slot is taken as soon as its banner is INVISIBLE. Nothing in that search lets the surrounding screen say that it only has room for one or two banners, so a compact screen gets the same stack as a tall one.

The second half of the need is about space. An INVISIBLE view is still measured and still occupies its place in a LinearLayout, whereas a GONE view is left out together with its margins. Restricting the search alone would therefore stop the lower banners from appearing but would keep a blank strip where they used to be. To be useful to a cramped screen, a slot that is out of use has to become GONE when nothing is playing in it.

I want one public property, activeSlotCount, that starts at MAX_BANNERS and counts slots from the top. Making MAX_BANNERS itself variable is the obvious alternative, but it is a public constant that sizes the arrays, and changing the arrays at run time would mean adding and removing child views while banners animate. Keeping three banners alive and deciding how many of them are in use is much simpler. A constructor parameter is no better, because the layout is reached through the luckyLayout field of a view binding, so it is inflated and not constructed by hand. A property can be set right after inflation and again later.

The search then runs from 0 until activeSlotCount. Suppose the count is 2, slots 0 and 1 are visible and slot 2 is invisible. The present loop reaches index 2, finds its banner INVISIBLE and returns the pair with index 2. With the new bound the loop ends after index 1, so no slot is found and the method gives null, which is already its documented answer when no slot is available. With the count left at 3 the bound has the same value as before, and the same pair with index 2 comes back.

I could instead rely on visibility alone, since a GONE banner is already never treated as free. That is tempting because the loop would not need to change. It is fragile, though: a banner that was still playing when its slot went out of use will probably turn INVISIBLE by itself at the end of its animation, and until somebody collapses it the old loop would hand it a fresh gift. Bounding the loop makes the rule hold whatever the visibility happens to be, and GONE only has to look after the space.

Lowering the count must not cut a running banner short. The helper collapseUnusedSlots therefore only touches banners from activeSlotCount onward that are INVISIBLE, and leaves a VISIBLE one alone. The consequence is that, for a moment, more banners than the new count may be on screen: if the count drops from 3 to 1 while slot 2 is playing and slot 0 is idle, a new gift goes to slot 0 while slot 2 runs out. I accept that and say so in the property's documentation, because cancelling a gift that somebody has just sent is the worse result.

Such a banner then has to be collapsed later, and onBannerAnimationFinished is the natural moment. I do not want to depend on whether the banner hides itself before or after it reports the end, which still has to be checked in the banner class. If I set GONE directly and the banner wrote INVISIBLE afterwards, the blank row would come back. Posting the collapse lets the current call finish first, and the helper looks at the state afresh when it runs. If the count has been raised again in the meantime, the slot is no longer in the range it covers and is left as it is.

clearAllDisplayedBanners needs the same care. It calls cancelAndHide on every banner, including those out of use, and that call probably sets the banner to INVISIBLE. A slot that was GONE would then start to take up space again merely because the area was cleared. Running collapseUnusedSlots after the loop restores it. With all slots in use the helper's range is empty, so clearing does nothing extra for a screen that never sets the property.

Raising the count is the reverse step. Slots between the old and the new count go from GONE back to INVISIBLE, which is the state the search recognises as free. Going from 1 to 3 covers indexes 1 and 2. A banner there that is still VISIBLE keeps playing and simply belongs to a slot in use again. Raising the count does not itself pull a waiting gift into the new slot; whatever drives the queue will probably do that on its next attempt, and I leave that responsibility where it is.

For the accepted range I use coerceIn(1, MAX_BANNERS), so 0 becomes 1 and 5 becomes 3. Zero is not a sensible setting here: with no slot in use, no new gift could ever be shown and anything waiting would probably wait forever. Throwing on a bad number would be stricter, but a slightly wrong layout setting should not bring down a screen. When the resulting count equals the present one the setter returns early, so assigning the same number repeatedly causes no log output and no change of visibility.

The comments have to follow the behaviour. The summary at the top describes a free slot purely by its INVISIBLE banner, and the comment in onBannerAnimationFinished says that the method only drops the entity reference. Both need the new condition, as does the worked example above the search loop, where slot 1 is returned only if at least two slots are in use.

A test should first pin down the default: three idle slots filled in order 0, 1, 2. It should then set the count to 2 and check that a third gift finds no slot and that the third banner is GONE, and that 0 and 5 read back as 1 and 3. The more delicate cases are lowering the count while the last banner is VISIBLE, where it must stay VISIBLE until its end and be GONE once the posted work has run, and clearing with a reduced count, where the unused slots must still be GONE afterwards. Raising the count back to 3 should make the collapsed slots INVISIBLE and usable again.

@@ -1,6 +1,8 @@
 /*
  * Lays out three LuckyBannerView slots stacked vertically and decides which slot shows an incoming
- * lucky gift. A slot counts as free only while its banner is INVISIBLE. tryDisplayGift takes the
+ * lucky gift. Only the first activeSlotCount slots take new gifts. The slots below them become GONE
+ * once idle, so that they leave no empty space. A slot counts as free only while it is one of those
+ * first slots and its banner is INVISIBLE. tryDisplayGift takes the
  * first free slot and shows the entity there. updateComboForExistingGift instead finds a visible
  * banner already showing the same sender and gift and bumps its combo. A parallel array remembers
  * the entity placed in each slot. onBannerAnimationFinished and clearAllDisplayedBanners null
@@ -44,6 +46,34 @@
      */
     private val currententitysInSlots = arrayOfNulls<LuckyGiftEntity>(MAX_BANNERS)
 
+    /**
+     * 当前启用的槽位数量，从顶部开始计数，默认启用全部槽位。
+     * A value outside 1..MAX_BANNERS is brought to the nearest bound.
+     *
+     * Lowering it never interrupts a banner that is already playing. That banner runs to its end
+     * and its slot is collapsed afterwards, so for a short time more banners than this may be on
+     * screen. Set it on the main thread, like any other view property.
+     */
+    var activeSlotCount: Int = MAX_BANNERS
+        set(value) {
+            val newCount = value.coerceIn(1, MAX_BANNERS)
+            if (newCount == field) {
+                return
+            }
+            if (LogTools.sOpenLog)
+                Log.d(TAG, LogTools.buildLog("启用槽位数量 $field -> $newCount"))
+            // Slots that come back into use return to INVISIBLE, the state that counts as free.
+            // The range is empty when the count goes down.
+            for (i in field until newCount) {
+                val banner = bannerSlots[i]!!
+                if (banner.visibility == View.GONE) {
+                    banner.visibility = View.INVISIBLE
+                }
+            }
+            field = newCount
+            collapseUnusedSlots()
+        }
+
     init {
         orientation = VERTICAL
         for (i in 0 until MAX_BANNERS) {
@@ -63,14 +93,29 @@
     }
 
     /**
+     * 收起未启用且空闲的槽位，使其不再占用布局空间。
+     * A banner that is still VISIBLE is left alone. With all slots in use the range is empty and
+     * nothing happens.
+     */
+    private fun collapseUnusedSlots() {
+        for (i in activeSlotCount until MAX_BANNERS) {
+            val banner = bannerSlots[i]!!
+            if (banner.visibility == View.INVISIBLE) {
+                banner.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * 在管理器的内部状态中找到一个空槽来处理普通新礼物。
      * @return 包含 [targetSlot索引, 目标槽] 或 null（如果没有可用的槽）的 Pair。
      */
     private fun assignToNormalSlot(newGift: LuckyGiftEntity):  Pair<Int, LuckyBannerView>? {
         // The scan runs top-down, so the lowest free index wins. For example, with slot 0 visible
-        // and slots 1 and 2 invisible, slot 1 is returned. A banner set to GONE is never treated
-        // as free.
-        for (i in 0 until MAX_BANNERS) {
+        // and slots 1 and 2 invisible, slot 1 is returned if at least two slots are in use. Slots
+        // from activeSlotCount on are skipped even while INVISIBLE, because a banner that has just
+        // ended there may not be collapsed yet. A banner set to GONE is never treated as free.
+        for (i in 0 until activeSlotCount) {
             // 不可见的槽位即为空闲槽位
             if (bannerSlots[i]!!.visibility == View.INVISIBLE) {
                 return  Pair(i, bannerSlots[i]!!)
@@ -89,18 +134,26 @@
             // 清理对应的礼物对象引用
             currententitysInSlots[i] = null
         }
+        // Hiding may leave a banner INVISIBLE, which still takes up space, so the slots that are
+        // not in use are collapsed again.
+        collapseUnusedSlots()
     }
 
     fun onBannerAnimationFinished(finishedBanner: LuckyBannerView) {
-        // indexOf gives -1 for a banner not held here, and then nothing is cleared. This only
-        // drops the entity reference; whether the slot is free again depends on the banner's own
-        // visibility.
+        // indexOf gives -1 for a banner not held here, and then nothing is cleared. For a slot in
+        // use this only drops the entity reference; whether the slot is free again depends on the
+        // banner's own visibility. A slot no longer in use is also collapsed.
         val slotIndex = bannerSlots.indexOf(finishedBanner)
         if (slotIndex != -1) {
             if (LogTools.sOpenLog)
                 Log.d(TAG, LogTools.buildLog("动画结束后 Banner in slot $slotIndex (giftId: ${finishedBanner.currentLuckyEntity}) finished."))
             // 【核心】动画结束后，清理对应槽位的礼物对象引用
             currententitysInSlots[slotIndex] = null
+            // 未启用的槽位在动画结束后收起。It is posted because the banner may still change its
+            // own visibility after it has reported the end of its animation.
+            if (slotIndex >= activeSlotCount) {
+                post { collapseUnusedSlots() }
+            }
         }
     }
 
